When loads overlap on the address screen, an older answer can overwrite a newer one. A slow first request for the buildings or the saved address may come back after a later request has already succeeded, and the view then gets old data, or a failure with null data, on top of a good result. An address load that was running when a save succeeded can likewise put the previous address back. Once a newer load has succeeded, older answers should stay away from the view, and an address load crossed by a successful save should deliver freshly loaded data.

Each of these methods starts an independent request on the io scheduler and hands whatever comes back straight to the view. Nothing ties an answer to the moment its request began. `onNext` in `getBuildingInfo` and `getAddress` calls the view unconditionally, and so does the three-argument `onError`. The order the view sees is therefore the order in which answers arrive, which need not be the order in which they were asked for.

The failure half is as bad as the stale half. On failure the view receives false, null and a message. If load 1 is slow and eventually fails, while load 2 has already delivered a good list, the present code reports success with the list and then failure with null. A view that believes the last callback ends up showing an error over data that arrived perfectly well.

Saving adds a second kind of crossing, one that numbering loads alone does not catch. Suppose the stored address is "Room 101" and `getAddress` is running. The user saves "Room 202", and the view gets `onAddressSaved(true, "")`. Then the load returns with "Room 101", read before the save took effect, and the view gets `onAddressInfo(true, ...)` carrying the old address. There is only one load here, so it is the newest one, and yet its content is out of date.

For overlapping loads I give each one a number when it starts and remember the highest number that has succeeded. An answer whose number is below that is dropped, whether it is data or a failure. With two building loads where load 2 succeeds first, `succeededBuildingLoad` becomes 2, and when load 1 arrives the test 1 < 2 holds, so nothing reaches the view. If they arrive in order, load 1 compares 1 < 0 and load 2 compares 2 < 1. Both are false, and the view gets both callbacks as it does today.

I considered the stricter rule of accepting only the most recently started load. It is shorter by one field per kind of load, but it loses answers that are still useful. If load 2 fails and load 1 then succeeds, the strict rule would discard the only good data. Every call is also bound to the view's lifecycle, and a newer load may be cut off by that without answering at all, probably even while an older one is still alive. Counting only successes means an answer is withheld solely when the view already has something newer.

Cancelling the earlier request when a new one starts is the other obvious choice. It has the same drawback, since the earlier request may turn out to be the only one that succeeds. It also means keeping hold of subscriptions, whereas comparing integers in the callbacks leaves the request chains exactly as they are.

For the save I count successful saves and let each address load remember the count it started with. If the count differs when the data arrives, the load calls `getAddress` again instead of reporting. In the "Room 101" example the load starts with 0, the save raises the count to 1, and the answer sees 0 against 1 and triggers a fresh load. That one starts with 1, finds 1 on return, and delivers "Room 202", assuming the service returns what was just stored. Simply dropping the crossed answer would be simpler, but then a view waiting for `onAddressInfo` would hear nothing. A repeat happens only when another save has succeeded in the meantime, so it cannot go on by itself.

The count has to go up before `onAddressSaved` is called. The view may well ask for the address from inside that callback, and if the increment came afterwards, that perfectly fresh load would look crossed and would run twice. A failed save does not touch the count, because the presenter then has no confirmation that the stored address changed. A failed address load that was crossed by a save is still reported as a failure, since it carries no old address; it is withheld only when a newer load has succeeded.

Two older address loads that are both crossed by the same save may each start a fresh one. That costs an extra request but stays correct, because the numbering also covers the repeats. Overlapping saves are a separate matter: both still go out and both still report, and this work decides nothing about which one the server keeps. The failure checks sit in the three-argument `onError`, so anything the shared `mErrorHandler` does with an exception before that point probably still happens for a withheld failure.

The counters are plain ints. The callbacks run on the main thread, and the view probably calls the presenter from there too, so I see no need for atomics. The constructor and the injected fields keep their shape, which matters because the generated factory builds the presenter from the model and the view and there is a members injector for it. The comment at the top of the class describes how results are reported, so it should state the new rule as well.

A test should drive the model with subjects it controls. It should pin that load 1 answering after a successful load 2 produces no callback, for data and for failure alike, and that load 1 succeeding after a failed load 2 is still delivered. For the save it should check that a crossed load asks the model a second time and that only the second address reaches the view, that a failed save causes no second request, and that a load started from inside `onAddressSaved` asks the model just once.

@@ -3,6 +3,9 @@
  * subscribing to a model Observable on the io scheduler and reporting to the view on the main
  * thread with a success flag, the data and an error message. Every call is tied to the view's
  * lifecycle, and unlike ActivityPresenter, no onRequesting callback is made.
+ *
+ * Calls may overlap. Once a load has succeeded, the answers of older loads of the same kind are
+ * dropped, and an address load that a successful save has crossed is run again before reporting.
  */
 package cn.welverex.basebiz.mvp.presenter;
 
@@ -35,6 +38,16 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Loads are numbered from 1 in the order they start. The succeeded fields hold the newest
+    // load that has given data to the view, or 0 if there is none yet.
+    private int lastBuildingLoad;
+    private int succeededBuildingLoad;
+    private int lastAddressLoad;
+    private int succeededAddressLoad;
+    // Number of successful saves. If it changes while an address load is running, the answer of
+    // that load may still hold the address from before the save.
+    private int completedSaves;
+
 
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView) {
@@ -43,6 +56,7 @@
 
     @Override
     public void getBuildingInfo() {
+        final int load = ++lastBuildingLoad;
         // The second subscribeOn does not change where the request runs, because the earlier io
         // one is closer to the source and there is no doOnSubscribe between them.
         model.getBuildingInfo()
@@ -53,6 +67,11 @@
                 .subscribe(new LzmErrorHandleSubscriber<List<BuildingInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(List<BuildingInfo> list) {
+                        if (load < succeededBuildingLoad) {
+                            // A newer load has already given its list to the view.
+                            return;
+                        }
+                        succeededBuildingLoad = load;
                         // Success passes an empty string as the message, so the message argument
                         // is never null on success.
                         mRootView.onBuildingInfo(true, list, "");
@@ -60,6 +79,10 @@
 
                     @Override
                     protected void onError(int errorLevel, int type, String errorMsg) {
+                        if (load < succeededBuildingLoad) {
+                            // The view holds a newer list, which this failure must not replace.
+                            return;
+                        }
                         // The three-argument onError supplies errorMsg, and the list argument is
                         // null on failure, so the view must check the flag first.
                         mRootView.onBuildingInfo(false, null, errorMsg);
@@ -70,6 +93,8 @@
 
     @Override
     public void getAddress() {
+        final int load = ++lastAddressLoad;
+        final int savesAtStart = completedSaves;
         model.getAddress()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,11 +103,27 @@
                 .subscribe(new LzmErrorHandleSubscriber<AddressInfo>(mErrorHandler) {
                     @Override
                     public void onNext(AddressInfo info) {
+                        if (load < succeededAddressLoad) {
+                            // A newer load has already given its address to the view.
+                            return;
+                        }
+                        if (savesAtStart != completedSaves) {
+                            // A save succeeded while this load was running, so info may be the
+                            // address from before it. Load again, so that the view still gets
+                            // an answer.
+                            getAddress();
+                            return;
+                        }
+                        succeededAddressLoad = load;
                         mRootView.onAddressInfo(true, info, "");
                     }
 
                     @Override
                     protected void onError(int errorLevel, int type, String errorMsg) {
+                        if (load < succeededAddressLoad) {
+                            // The view holds a newer address, which this failure must not replace.
+                            return;
+                        }
                         mRootView.onAddressInfo(false, null, errorMsg);
                     }
 
@@ -99,6 +140,9 @@
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> bean) {
+                        // Counted before the view is told, because the view may start a load from
+                        // this callback, and that load already sees the saved address.
+                        completedSaves++;
                         mRootView.onAddressSaved(true, "");
                     }
 
